Downloading a file from a list of members present always sends it as a PDF, whatever its real extension. A Word, OpenDocument or spreadsheet attachment therefore reaches the browser with the wrong content type, and may be opened by the wrong application or refused. A file stored without an extension is also offered under a name that ends in a dot or in ".null". Downloads should carry a content type that matches the file's extension, with a generic binary type when the extension is unknown. The file name should never have a dangling or bogus suffix.

The download action asks the service for the file behind the request. If it gets one, it builds the attachment name by joining the stored name, a literal dot and the stored extension. It buffers the bytes to learn their length and sets Content-Length, Content-Disposition and the caching headers. The content type is hard-wired to "application/pdf", and the comment above that call admits it is set whatever the file's extension. Nothing else in the method looks at the extension, so the header and the name can disagree.

That mismatch is the bug. A list stored as "liste" with extension "odt" is offered as "liste.odt" but labelled application/pdf. A browser that trusts the header may hand it to a PDF viewer, which then reports a damaged file. Anything that sniffs the type from the header gets it wrong. The same happens for doc, docx, xls and any other attachment the service can return, since the bean is generic over the file type and does not restrict what it serves.

The name has a smaller weakness of the same kind. Because the dot and the extension are joined without a check, a null extension gives a name like "liste.null", and an empty one gives "liste.". An extension stored with its own leading dot, such as ".pdf", gives "liste..pdf". These names are what the user sees in the save dialog, so they matter even though the bytes are right.

I want the extension read once and normalised, so that both the name and the content type rest on the same value. Normalising here means trimming spaces and dropping any leading dots. When nothing is left, or the extension is null, I treat the file as having no extension and return null, not an empty string. That way the callers test for one sentinel only. The case of the extension stays as stored, so the file name keeps what was saved. Only the lookup of the content type lower-cases it, using Locale.ENGLISH so that a Turkish default locale cannot turn "I" into a dotless i.

For the type itself I could ask the servlet container through the session's servlet context and its getMimeType. That would depend on whatever mime mappings the container happens to ship, which differ between containers and versions. The result for the same file could then change with the deployment. A small fixed table in the class is predictable. It covers the formats this kind of administrative attachment is likely to use: pdf, the Word and OpenDocument text and spreadsheet formats, rtf, txt and csv. I build it in a static block on a local HashMap and publish it through Collections.unmodifiableMap, so nothing can change it after class loading. That needs the Collections and Locale imports next to the existing HashMap and Map ones.

When the extension is missing or not in the table, I fall back to "application/octet-stream" and keep application/pdf only for files that really are PDFs. A generic binary type makes the browser save the file instead of guessing a viewer, which is the honest answer when we do not know the format. Keeping PDF as the fallback would preserve the very mislabelling the task is about.

The pdf entry and the fallback are named constants, CONTENT_TYPE_PDF and CONTENT_TYPE_DEFAULT, along with the dot separator. That way the literal "application/pdf" no longer sits inline in the response code, and the table and the fallback share the same values.

Two worked examples help me check the behaviour. Take a file named "liste" with extension "pdf". Today it is sent as "liste.pdf" with application/pdf. Afterwards the normalised extension is "pdf", the name is still "liste.pdf" and the lookup still gives application/pdf. The common case is unchanged. Now take "compte-rendu" with extension "ODT". Today it goes out as "compte-rendu.ODT" labelled application/pdf. Afterwards the name stays "compte-rendu.ODT", but the lookup on "odt" gives application/vnd.oasis.opendocument.text.

The edge cases come from the normaliser. A null or blank extension gives the bare stored name, for example "liste" instead of "liste.null" or "liste.", and the content type falls back to application/octet-stream. An extension of ".pdf" gives "liste.pdf" and application/pdf, not "liste..pdf". An unknown extension such as "xyz" keeps "liste.xyz" and is sent as application/octet-stream. A null stored name still yields "null" plus the extension, as before. I am not changing how the name itself is produced, only how the suffix is attached.

Everything else in the method stays as it is. The null check on the returned file still leaves the response untouched. The bytes are still buffered to set an exact Content-Length. The Content-Disposition format, the Pragma, Expires and Cache-Control headers, the write and flush, and the logging of an IOException are all unchanged. The new helpers are private and come just before ajouterPermissionsDansHashmap. No signature of the bean changes, and the subclass still only supplies its three templates. The type parameters stay as they are, so the class should compile for it exactly as today.

The comments inside the download block have to follow the code. The one claiming the type is always application/pdf becomes false, and the example for the file name needs to show the normalised extension. I rewrite both. The first now explains that the extension is read once for both uses. The second says the type follows the extension with a generic fallback.

I considered going further with the Content-Disposition value, for instance escaping quotes in the stored name. That is a different problem from the type and the suffix, and it would change the header format for names that work today. I leave it alone and keep this change to making the declared type and the offered name agree with the file.

A test should use a mocked response and a service returning files with chosen names and extensions. It should assert that "pdf" still produces application/pdf and "liste.pdf". It should check that "ODT" produces the OpenDocument text type while keeping "ODT" in the name. It should check that ".pdf" does not double the dot. Null, blank and unknown extensions should give application/octet-stream, with the bare name in the first two cases. The Content-Length and the caching headers should be asserted unchanged for all of these.

A caller will notice three things. Non-PDF attachments are now labelled with their real type. Files without a known extension arrive as generic binary data instead of PDF. Names no longer end in ".null", a lone dot or a doubled dot. Nothing changes for genuine PDF files, which I expect to be the most frequent download here.

@@ -24,7 +24,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -57,6 +59,32 @@
     private static final String PROPERTY_PAGE_CREATION_LISTE_MEMBRE_PRESENT = "ods.listemembrepresent.creation.pageTitle";
     private static final String PROPERTY_PAGE_MODIFICATION_LISTE_MEMBRE_PRESENT = "ods.listemembrepresent.modification.pageTitle";
     private static final String PROPERTY_PAGE_HISTORIQUE = "ods.historique.pageTitle";
+
+    private static final String CONTENT_TYPE_PDF = "application/pdf";
+    private static final String CONTENT_TYPE_DEFAULT = "application/octet-stream";
+    private static final String EXTENSION_SEPARATOR = ".";
+
+    /**
+     * Types MIME des extensions de fichiers susceptibles d'être téléchargées ; une extension absente de cette table est
+     * envoyée avec le type générique
+     */
+    private static final Map<String, String> MAP_CONTENT_TYPES;
+
+    static
+    {
+        Map<String, String> mapContentTypes = new HashMap<String, String>( );
+        mapContentTypes.put( "pdf", CONTENT_TYPE_PDF );
+        mapContentTypes.put( "doc", "application/msword" );
+        mapContentTypes.put( "docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document" );
+        mapContentTypes.put( "odt", "application/vnd.oasis.opendocument.text" );
+        mapContentTypes.put( "rtf", "application/rtf" );
+        mapContentTypes.put( "txt", "text/plain" );
+        mapContentTypes.put( "xls", "application/vnd.ms-excel" );
+        mapContentTypes.put( "xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" );
+        mapContentTypes.put( "ods", "application/vnd.oasis.opendocument.spreadsheet" );
+        mapContentTypes.put( "csv", "text/csv" );
+        MAP_CONTENT_TYPES = Collections.unmodifiableMap( mapContentTypes );
+    }
 
     /**
      * Spring-injected service that holds the business logic and session state; every action in
@@ -356,18 +384,21 @@
         {
             try
             {
-                // The download name is the stored name plus a dot and the extension, for example
-                // "liste" and "pdf" give "liste.pdf".
-                String strFileName = fichier.getNom( ) + "." + fichier.getExtension( );
+                // The extension is read once, trimmed and without a leading dot, so that the name
+                // and the content type rest on the same value; for example "liste" and "PDF" give
+                // "liste.PDF" sent as application/pdf, and a file without extension keeps its bare
+                // name instead of ending with a dot.
+                String strExtension = getExtensionTelechargement( fichier );
+                String strFileName = getNomFichierTelechargement( fichier, strExtension );
                 // Buffering the bytes first gives the exact length for Content-Length before
                 // anything is written to the response.
                 ByteArrayOutputStream ba = new ByteArrayOutputStream( );
                 ba.write( fichier.getFichier( ).getDonnees( ) );
                 response.setContentLength( ba.size( ) );
                 response.setHeader( "Content-Disposition", "attachment ;filename=\"" + strFileName + "\"" );
-                // The content type is always set to application/pdf, whatever the file's
-                // extension.
-                response.setContentType( "application/pdf" );
+                // The content type follows the file's extension, and falls back to the generic
+                // binary type when the extension is missing or not known.
+                response.setContentType( getContentType( strExtension ) );
                 // These headers let the client store the file, while Expires 0 and must-revalidate
                 // ask it to recheck rather than reuse a cached copy.
                 response.setHeader( "Pragma", "public" );
@@ -387,6 +418,69 @@
     }
 
     /**
+     * Retourne l'extension du fichier sans espace autour ni point initial, la casse d'origine étant conservée, ou null
+     * si le fichier n'a pas d'extension
+     * 
+     * @param fichier le fichier à télécharger
+     * @return l'extension nettoyée, ou null
+     */
+    private String getExtensionTelechargement( GFichier fichier )
+    {
+        String strExtension = fichier.getExtension( );
+        if ( strExtension == null )
+        {
+            return null;
+        }
+        strExtension = strExtension.trim( );
+        while ( strExtension.startsWith( EXTENSION_SEPARATOR ) )
+        {
+            strExtension = strExtension.substring( EXTENSION_SEPARATOR.length( ) );
+        }
+        if ( strExtension.length( ) == 0 )
+        {
+            return null;
+        }
+        return strExtension;
+    }
+
+    /**
+     * Construit le nom proposé au téléchargement : le nom stocké, suivi d'un point et de l'extension lorsqu'il y en a
+     * une
+     * 
+     * @param fichier le fichier à télécharger
+     * @param strExtension l'extension nettoyée, ou null
+     * @return le nom du fichier téléchargé
+     */
+    private String getNomFichierTelechargement( GFichier fichier, String strExtension )
+    {
+        if ( strExtension == null )
+        {
+            return fichier.getNom( );
+        }
+        return fichier.getNom( ) + EXTENSION_SEPARATOR + strExtension;
+    }
+
+    /**
+     * Retourne le type MIME correspondant à l'extension, ou le type générique si l'extension est absente ou inconnue
+     * 
+     * @param strExtension l'extension nettoyée, ou null
+     * @return le type MIME à envoyer
+     */
+    private String getContentType( String strExtension )
+    {
+        if ( strExtension == null )
+        {
+            return CONTENT_TYPE_DEFAULT;
+        }
+        String strContentType = MAP_CONTENT_TYPES.get( strExtension.toLowerCase( Locale.ENGLISH ) );
+        if ( strContentType == null )
+        {
+            return CONTENT_TYPE_DEFAULT;
+        }
+        return strContentType;
+    }
+
+    /**
      * Ajout des permissions dans la hashmap
      * 
      * @param model
